When an icon is picked, the add/edit activity form finds the icon grid again by casting whatever adapter the list holds. The same preview refresh is also written out twice. The form should reach its grid directly and refresh the preview in one place, with no visible change in behaviour.

Right now `onViewCreated` passes a new `IconPickerAdapter` straight into `binding.recyclerView.setAdapter`. Because of that, the pick callback has no reference to the adapter. To read the choice it calls `binding.recyclerView.getAdapter()` and casts the result to `IconPickerAdapter`. A comment beside the cast warns that the cast only holds while that adapter stays on the list. The callback also repeats the preview line `binding.icon.setImageDrawable(mActivity.getDrawable(requireContext()))`, which already appears a few lines earlier for the initial preview.

I considered passing the picked icon into the callback, which would make both the lookup and the cast unnecessary. That would change the constructor's `Runnable` parameter. The custom mood screen already builds an `IconPickerAdapter` with a plain `() -> { }`, so the signature has to stay.

A local variable doesn't work either, because a lambda can't read a local that is still being initialised by the expression containing it. So I keep the adapter in a fragment field, `mIconAdapter`, and the lambda reads that field. The field is assigned before `setAdapter`, and the callback only runs on a tap, so it is always set by then. I also move the duplicated preview line into a small private method and call it from both places. The old comment about the cast becomes untrue, so I replace it with one that explains why the field is safe to read.

Behaviour stays the same. Take a new activity that starts on `ACTIVITY_ICONS[0]`. Tapping, for example, the third icon sets the adapter's `mPicked` to that name and rebinds the grid. The callback then copies the name into `mActivity.icon` and redraws the preview. Before, the callback reached the adapter through the cast. Now it reads the field and calls the new method, and the result is the same. When editing, the grid still starts on the parceled activity's icon and the preview still shows it. A test should check that after a tap, the preview and `mActivity.icon` match the tapped cell in both the add and the edit case. `save` and the adapter class are unchanged.

@@ -98,6 +98,8 @@
      * successful save.
      */
     private Activity mActivity;
+    /** The icon grid; its pick is copied into mActivity on each tap. */
+    private IconPickerAdapter mIconAdapter;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -123,17 +125,22 @@
         mActivity = toEdit != null ? toEdit : new Activity(CheckInActivityHelper.newCustomId(), "", CheckInActivityHelper.ACTIVITY_ICONS[0]);
         binding.toolbarLayout.toolbar.setTitle(toEdit != null ? R.string.edit : R.string.add);
         binding.editName.setText(mActivity.name);
-        binding.icon.setImageDrawable(mActivity.getDrawable(requireContext()));
+        showPickedIcon();
 
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), ICON_SPAN_COUNT));
-        binding.recyclerView.setAdapter(new IconPickerAdapter(CheckInActivityHelper.ACTIVITY_ICONS, mActivity.icon, () -> {
-            // Reads the choice back from the adapter set on the RecyclerView, so that adapter must
-            // be this IconPickerAdapter.
-            mActivity.icon = ((IconPickerAdapter) binding.recyclerView.getAdapter()).getPicked();
-            binding.icon.setImageDrawable(mActivity.getDrawable(requireContext()));
-        }));
+        // The callback reads the choice from mIconAdapter, which is set before any tap can run it.
+        mIconAdapter = new IconPickerAdapter(CheckInActivityHelper.ACTIVITY_ICONS, mActivity.icon, () -> {
+            mActivity.icon = mIconAdapter.getPicked();
+            showPickedIcon();
+        });
+        binding.recyclerView.setAdapter(mIconAdapter);
 
         binding.addButton.setOnClickListener(v -> save(toEdit));
+    }
+
+    /** Shows the working activity's current icon in the preview. */
+    private void showPickedIcon() {
+        binding.icon.setImageDrawable(mActivity.getDrawable(requireContext()));
     }
 
     private void save(@Nullable Activity toEdit) {
